When the YAN_SHI_GU_GU_FANG recipe item sits in slot 8 of the refining menu but the ingredients are wrong, nothing happens and the player gets no feedback. A single extra SUTAIGU in slot 0, or anything left in slots 3 to 7, quietly blocks the recipe. So does a refining run that is still in progress. Players are left guessing what went wrong.

When this recipe is the one selected but cannot start, the player should get a short action-bar message. It should say either that refining is still running or which slot breaks the recipe. Successful runs and runs for other recipe items should behave exactly as they do now.

Today `execute` is one large guard followed by the consume step. The guard needs `LianGu` to be false, the recipe item in slot 8, single SUTAIGU, CUN_GUANG_YIN_2 and SUTAIGU stacks in slots 0 to 2, and empty slots 3 to 7. If any test fails, the method falls through the closing braces with no side effect at all. The method returns void, and the caller only invokes `YanShiGuGuFang2Procedure.execute(world, entity)` as a statement. So nothing tells the player whether the button press did anything. That is the gap: the player is the one who has to fix the inputs, and gets no hint.

I want feedback only in the one case where it is clearly meant for this recipe: the guard failed, and slot 8 really holds YAN_SHI_GU_GU_FANG. The caller is probably a dispatcher that tries several recipe procedures in a row. If I reported every failure, pressing the button with some other recipe item would produce a message from every recipe that did not apply. Keying the message on slot 8 keeps it to the recipe the player actually chose. For the same reason I attach it as an `else if` to the existing guard. The success path is then untouched, and a run that succeeds can never also show a failure message.

I considered returning a boolean from `execute` so the caller could report failures. Two things argue against that. The caller would still not know why the recipe failed, and the explanation belongs with the recipe definition, which lives here. So I keep the void signature and the Javadoc sentence that callers cannot tell whether the recipe matched. I add a note that the player is told instead.

There are two reasons for failure worth separating. If `LianGu` is true, the ingredients are irrelevant, and the player should hear that refining is still running. Otherwise I need to name the first slot that breaks the recipe. I put that in a new private helper, `findMismatchedSlot`. It walks slots 0 to 7 in the same order as the guard and applies the same rules: SUTAIGU with count 1 for slots 0 and 2, CUN_GUANG_YIN_2 with count 1 for slot 1, and air with count 0 for slots 3 to 7. It returns the first failing index, or -1. It reads items the same way the guard does, falling back to `ItemStack.EMPTY`, and it reuses `getAmountInGUISlot` for counts. That way the report cannot disagree with the guard about what counts as a match. In the message I print the index plus one, because players count slots from one.

The message goes out through `displayClientMessage` with the overlay flag, so it appears on the action bar rather than in chat. It is sent only when `!_plrMsg.level().isClientSide()`, matching how the effect at the end of the success branch is gated. That should also avoid a duplicate if the procedure ever runs on both sides. The `else if` binds the player and menu with new pattern names. `_player`, `_menu` and `_menuCap` are only in scope inside their own earlier ifs, so there is no clash. Slot 8 is read directly from the bound menu.

Take slot 8 holding the recipe item, `LianGu` false, and a stack of 2 SUTAIGU in slot 0. Today the guard fails at the count test and nothing happens. With the change, `findMismatchedSlot` returns 0, and the player sees "蛊方材料不符，请检查第1格". If slots 0 to 2 are correct but slot 5 holds dirt, the helper returns 5 and the message names slot 6. If `LianGu` is true and slot 8 holds the recipe item, the player sees "炼蛊尚未结束，无法开始新的蛊方", even when the ingredients are correct. If slot 8 is empty or holds another recipe's item, both today's code and the new code stay silent.

Edge cases: for a non-player entity, or a menu that is not a `MenuAccessor`, the `else if` pattern tests fail and nothing is sent, as before. `findMismatchedSlot` should never return -1 in the `LianGu`-false branch, because the guard would then have passed. I still check `_bad >= 0`, so a disagreement could never produce a bogus slot number. The header comment and the `execute` Javadoc need a sentence about the new message, and the header's note about `getAmountInGUISlot` should mention the report.

A test should pin down several cases. The message should appear only when slot 8 holds YAN_SHI_GU_GU_FANG and the guard fails. The reported slot should be the first failing index plus one. A successful run should send no message. The `LianGu` case should take priority over ingredient mismatches.

@@ -5,8 +5,10 @@
  * slots 0 to 2, and slots 3 to 7 empty. When it passes, each input slot whose stack has the
  * ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the output slot ten higher, and
  * then all eight input slots are cleared. After that it resets a scoreboard score and three player
- * variables, and applies a short mob effect. getAmountInGUISlot supplies every slot count that the
- * checks and copies use.
+ * variables, and applies a short mob effect. When the guard fails although slot 8 holds
+ * YAN_SHI_GU_GU_FANG, the player instead gets an action bar message saying that refining is still
+ * running or which input slot breaks the recipe. getAmountInGUISlot supplies every slot count that
+ * the checks, copies and that mismatch report use.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Runs the whole check-and-consume step in one call. The world argument is used only to look
 	 * up the two enchantments in the registry, and the scoreboard comes from the entity's own
-	 * level. Nothing is returned, so a caller cannot tell whether the recipe matched.
+	 * level. Nothing is returned, so a caller cannot tell whether the recipe matched; the player,
+	 * however, is told on the server side when this recipe item is selected but cannot start.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before getData or any menu access is tried.
@@ -216,6 +219,18 @@
 			// the two false flags make it not ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _plrMsg && !_plrMsg.level().isClientSide() && _plrMsg.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mMsg
+				&& _mMsg.getSlots().get(8).getItem().getItem() == VeldeniaModItems.YAN_SHI_GU_GU_FANG.get()) {
+			// This recipe item is selected but the guard failed, so tell the player why. Other
+			// recipe items in slot 8 stay silent here, leaving them to their own procedures.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+				_plrMsg.displayClientMessage(Component.literal("炼蛊尚未结束，无法开始新的蛊方"), true);
+			} else {
+				int _bad = findMismatchedSlot(entity);
+				// Slots are reported counting from one, as the player sees them.
+				if (_bad >= 0)
+					_plrMsg.displayClientMessage(Component.literal("蛊方材料不符，请检查第" + (_bad + 1) + "格"), true);
+			}
 		}
 	}
 
@@ -235,4 +250,24 @@
 		// Fallback for every case that the branch above does not return from.
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first input slot from 0 to 7 that breaks the recipe, using the same
+	 * rules and order as the guard in execute, or -1 when all eight slots match.
+	 */
+	private static int findMismatchedSlot(Entity entity) {
+		for (int i = 0; i < 8; i++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMm ? _mCldMm.getSlots().get(i).getItem() : ItemStack.EMPTY;
+			boolean ok;
+			if (i == 0 || i == 2)
+				ok = stack.getItem() == VeldeniaModItems.SUTAIGU.get() && getAmountInGUISlot(entity, i) == 1;
+			else if (i == 1)
+				ok = stack.getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() && getAmountInGUISlot(entity, i) == 1;
+			else
+				ok = stack.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, i) == 0;
+			if (!ok)
+				return i;
+		}
+		return -1;
+	}
 }
